In the retainer reasons list, a reason with no key can be picked like any other. The radio button looks checked, but the callback receives null, which is also what a cleared selection reports. A blank key is passed on as if it were valid. Staff then believe they gave a reason that never arrives.

Reasons with a missing or blank key should stay visible but look unavailable and not be selectable. If one is preselected, nothing should be checked and the callback should still get null. Any other failure to resolve a checked reason should raise a descriptive error, not pass for "no reason".

The group listener resolves the checked id with findViewById and hands `selectedRadioButton?.tag as? String` to onRetainerReasonSelected. That single expression folds three situations into null: the group was cleared and the id is -1, no button with that id was found, or the button's tag is not a String. Only the first one means that no reason is chosen. The other two are faults, and the callback has no way to tell them apart from a cleared group.

The fault can start in the data. bindData copies retainerReasonKey into the tag unchecked, and every button stays enabled. Take a reason with the value "Deposit" and a null key. Today a tap checks its button, the listener reads a null tag, and the callback receives null while the screen shows "Deposit" as chosen. With the key "" the callback receives the empty string, which is not null and so looks like a real key. After the change, both buttons are disabled and dimmed, a tap does nothing, and the callback is not called. A reason with the key "deposit" still reports "deposit" in both versions.

I want one definition of a usable key, because both bindData and the listener depend on it. A small private helper in the view holder takes Any?, accepts only a String that is not blank, and returns null otherwise. Taking Any? lets it serve the view's tag as well as retainerReasonKey. bindData stores its result in the tag and derives isEnabled from that tag, so the stored key and the state of the button cannot disagree. I also lower the alpha, because the button sets its own text appearance and tint list, and a disabled button might otherwise look much like an unchecked one.

I considered two simpler treatments. Skipping such reasons while building the group would hide the bad data, and staff would wonder where a known option went. Throwing from bindData would take down the payment screen because of one bad entry, although the other reasons work. A disabled row keeps the rest usable and still shows that something is wrong with this entry.

Preselection needs care. Today a selected reason is always checked, and with a null key that makes the callback run with null during bind. If I merely skipped the check, the callback would stay silent, and after a rebind the caller could keep a key from an earlier selection. So I call clearCheck for a preselected reason that is disabled. That notifies the listener with -1, and the callback receives null as before, but no button appears checked. If several reasons are marked as selected, the last of them still decides the result, because the loop handles them in order.

With unusable reasons never checked, the listener can be strict. It compares the id with View.NO_ID, reports null for that case and returns. For any other id, a missing button or an unusable tag contradicts what bindData sets up, so checkNotNull throws an IllegalStateException. One message gives the id and the number of children in the group, the other gives the label of the button. Failing there is deliberate: bad data is already handled in bindData, so only a programming error should reach these checks, and silently reporting "no reason" would hide it.

The constructor and the callback type stay as they are, so the items factory, which passes the reasons and its callback, needs no change. One assumption still has to be checked: that no caller deliberately uses a reason with a null key as a "none" entry. Such an entry would become unselectable. The tag cast suggests that the key is probably a String, possibly a nullable one.

A test should bind one reason with the key "deposit" and others with the keys null, "" and " ". It should assert that only the first button is enabled and that checking it reports "deposit". A second case should preselect the reason with the null key and expect that the callback's last value is null and that checkedRadioButtonId is -1. A third should rebind from a valid preselected reason to an unusable one, because that is where a stale key could survive.

@@ -2,7 +2,8 @@
  * Renders retainer reasons as one recycler row holding a radio group. The item hands its callback
  * to the view holder, whose init registers one listener on the whole group. Each bind rebuilds the
  * radio buttons from the list and stores each reason key in the button's tag. The listener reads
- * that tag back and passes it to the callback.
+ * that tag back and passes it to the callback. A reason whose key is missing or blank is shown as
+ * a disabled button, so null reaches the callback only when no reason in the group is checked.
  */
 package de.valvonor.kuechen.modules.activeorder.paymentdue.items
 
@@ -37,12 +38,26 @@
 
         init {
             binding.rgReasons.setOnCheckedChangeListener { _, id ->
-                val selectedRadioButton = binding.rgReasons.findViewById<RadioButton>(id)
-                // The id is -1 when the group's check is cleared, so the lookup yields null and
-                // the callback receives null; a tag that is not a String also gives null.
-                onRetainerReasonSelected(selectedRadioButton?.tag as? String)
+                // The id is -1 when the group's check is cleared; only this means "no reason".
+                if (id == View.NO_ID) {
+                    onRetainerReasonSelected(null)
+                    return@setOnCheckedChangeListener
+                }
+
+                // Reasons without a usable key are never checked, so a failure below is a bug in
+                // this class and must not pass for a cleared selection.
+                val selectedRadioButton = checkNotNull(binding.rgReasons.findViewById<RadioButton>(id)) {
+                    "No radio button with id $id among ${binding.rgReasons.childCount} retainer reasons"
+                }
+                val reasonKey = checkNotNull(usableKey(selectedRadioButton.tag)) {
+                    "Retainer reason '${selectedRadioButton.text}' is checked but has no usable key"
+                }
+                onRetainerReasonSelected(reasonKey)
             }
         }
+
+        // Returns the key if it can identify a reason, or null if it is missing or blank.
+        private fun usableKey(key: Any?): String? = (key as? String)?.takeIf { it.isNotBlank() }
 
         override fun bindData(data: List<RetainerReason>) {
 
@@ -60,7 +75,11 @@
                     setTextAppearance(R.style.Text16)
                     setPaddings(16.fromDpToInt(), 16.fromDpToInt(), 16.fromDpToInt(), 16.fromDpToInt())
                     setMargins(16.fromDpToInt())
-                    tag = it.retainerReasonKey
+                    // A reason without a usable key cannot be reported to the callback, so its
+                    // button is disabled and dimmed.
+                    tag = usableKey(it.retainerReasonKey)
+                    isEnabled = tag != null
+                    alpha = if (isEnabled) 1f else 0.4f
                     // RTL direction moves the radio circle to the row's end, while text-start
                     // alignment still aligns the label by its own text direction.
                     layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -83,10 +102,14 @@
                 // that id.
                 binding.rgReasons.addView(rb)
 
-                // Checking a preselected reason fires the group listener, so the callback already
-                // runs during bind with that reason's key.
+                // Both calls fire the group listener, so the callback already runs during bind: with
+                // the key of the preselected reason, or with null if that reason has no usable key.
                 if (it.isSelected) {
-                    binding.rgReasons.check(rb.id)
+                    if (rb.isEnabled) {
+                        binding.rgReasons.check(rb.id)
+                    } else {
+                        binding.rgReasons.clearCheck()
+                    }
                 }
             }
         }
